The device list beside the remote test filter gives no sense of scale. It shows at most six entries per page, with a "more" entry after them, and a filter result simply replaces the list. Nothing tells the user how many devices exist, how many are on screen, or how many match the current keyword. An empty result looks the same as a list that failed to fill. Nothing shows that a load is running either.

A short summary next to the filter should state:
- how many devices are shown, and out of how many;
- while filtering, how many match and how many devices there are in total;
- while a load is running, that loading is in progress.

The view has two parts. A top panel holds the action toolbar on the west and the filter component in the centre. Below it, a card panel switches between the scrolling device list and a progress panel. Every redraw of the list goes through createDevicesScrollPanel, and four paths call it:
- the constructor, with the stored devices;
- the filter, with a freshly built list of matches;
- the "more" entry, with the stored devices and a higher page;
- refreshDeviceCard, which the surrounding item panel calls when it hands over a new device list.

createDevicesScrollPanel places entries until deviceCount passes six times the page number. It then puts the "more" entry in and stops. Nothing in that method, or anywhere else in the view, reports what was placed.

That matters most while filtering. The filter sets the page to FILTER_DEVICE_LIMIT, so all matches show at once. The user then sees a list of some length with no idea whether it is every match, or how it compares with the full pool. When nothing matches, the list is empty and looks exactly like a list that never loaded. In normal paging, the "more" entry says there is more but not how much. During a load, only the progress card is shown and the top panel stays silent.

I want one place that knows both numbers, and createDevicesScrollPanel is that place. It receives the list being drawn and decides how many entries fit. So I count two things there. The first is the size of the list passed in, taken once when it is recognised as an ArrayList. The second is the number of device entries actually added, incremented right after each entry is added and its row advanced. The "more" entry is not counted, because it is not a device. After the loop, just before the glue and the revalidate, the method hands both numbers to a small private helper that writes the summary.

The helper needs a third number: the size of this.devices, the full stored pool. Comparing the passed list with the pool is what tells a filtered view from an unfiltered one. I considered a flag passed down from the filter instead. But the filter has a second path: an empty keyword sets filterFlag to false and still passes a new list containing every device. Comparing sizes handles both paths the same way and needs no change to the method's public signature. That signature should stay, since refreshDeviceCard and the item panel depend on it.

The helper has four outcomes:
- If the pool is empty or is not an ArrayList, it says "No devices".
- If the pool has devices but the passed list is empty, it says "No matching devices (N in total)". This is the case the current code leaves ambiguous.
- If the passed list is at least as large as the pool, it says "Showing X of Y devices".
- Otherwise it says "Showing X of Y matching, N in total".

I use "at least as large" rather than equality on purpose. A filter result is computed on a background task and drawn later through invokeLater. A load that replaces this.devices with a shorter list in between could leave the passed list longer than the pool. In that rare case, the plain wording is still a true description of what is on screen, while the "matching" wording would look nonsensical.

Some examples, starting with ten stored devices on page one. The loop places six entries, then the seventh iteration pushes deviceCount to seven and adds the "more" entry. Today the user sees six rows and "more" with no count. With the change, shown is 6, listSize is 10 and the pool is 10, so the label reads "Showing 6 of 10 devices". Clicking "more" resets deviceCount and raises the page to two, which allows twelve. All ten are placed, and the label reads "Showing 10 of 10 devices".

Now a keyword that matches three of those ten. The page is the filter limit, three entries are placed, and the label reads "Showing 3 of 3 matching, 10 in total". A keyword that matches nothing gives "No matching devices (10 in total)" instead of a bare empty area.

The label itself is a plain JLabel with a small empty border. It goes in the east slot of the top panel, which is a BorderLayout panel whose west and centre are already taken. JLabel comes from the standard library, so the only new import is javax.swing.JLabel. The label has to exist before the constructor's first call to createDevicesScrollPanel, or the helper would touch a null field. I create it right where the toolbar is added to the top panel, which comes before the list panel is built and before that first call. Ordering covers the constructor case without needing a null check in the helper.

Threading follows what the view already does. The filter hands its rebuild to the Swing thread. The mouse click runs there too, and the load callbacks, which come from the request thread, already wrap their UI work in invokeLater. So every write to the label happens on the Swing thread.

For loading, requestStart already switches to the progress card inside invokeLater. I set the label to "Loading devices..." in the same runnable. requestSuccessed calls refreshDeviceCard, which redraws the list and therefore rewrites the summary, so it needs nothing extra. requestFaild shows the message in the progress panel and the output window. In that runnable I clear the label, so it does not keep claiming a load is running or show counts for a list that is no longer displayed.

resetFilter empties the list panel and then starts a load. The label briefly keeps its old text until requestStart lands. That is acceptable, because the load path corrects it almost at once.

Some paths leave the summary alone on purpose. The filter returns early, with no rebuild, when the editor holds the placeholder tip or part of it. The list is unchanged in that case, so the summary stays accurate. setDeviceCount lets a caller preset deviceCount, which shifts how many entries fit on a page. My count of shown entries is local to each rebuild and counts what was placed, not deviceCount, so the summary stays true even then.

I considered writing the summary from each caller, meaning the filter, the "more" click and refreshDeviceCard. That would copy the counting logic into several places and still miss any future caller. Keeping it inside the one method that draws the list means every redraw updates the summary.

Nothing a caller relies on changes. refreshDeviceCard and createDevicesScrollPanel keep their signatures, and no existing text, card name or paging rule is altered. A test should pin down these expectations:
- ten devices at page one read "Showing 6 of 10 devices";
- a three-match filter over ten reads "Showing 3 of 3 matching, 10 in total";
- a filter with no match reads "No matching devices (10 in total)";
- an empty or non-list devices value reads "No devices";
- after requestStart the label reads "Loading devices...";
- after requestFaild the label is empty.

@@ -53,6 +53,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
@@ -98,6 +99,12 @@
     private final Project project;
 
     private JPanel topPanel;
+
+    /**
+     * Summary beside the filter, such as "Showing 6 of 10 devices". It is rewritten on every
+     * rebuild of the list and while a load is running.
+     */
+    private JLabel summaryLabel;
 
     CardLayout cardLayout;
 
@@ -235,6 +242,10 @@
             new AnAction[] {new RefreshAction(), Separator.getInstance(), new HomeAction()});
         ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("TOP", group, true);
         topPanel.add(toolbar.getComponent(), "West");
+        // Created before the first createDevicesScrollPanel call below, which writes the summary.
+        summaryLabel = new JLabel();
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        topPanel.add(summaryLabel, "East");
         add(topPanel, "North");
         moreEntry = new DeviceEntryMore();
         moreEntry.getMoreLabel().addMouseListener(new MouseListener() {
@@ -302,7 +313,12 @@
         if (listPanel.getComponents().length > 0) {
             listPanel.removeAll();
         }
+        // Entries actually placed in this rebuild, and the size of the list passed in, for the
+        // summary.
+        int shown = 0;
+        int listSize = 0;
         if (devices instanceof ArrayList) {
+            listSize = ((ArrayList) devices).size();
             // limit each page size
             for (int i = 0; i < ((ArrayList) devices).size(); i++) {
                 deviceCount++;
@@ -321,6 +337,7 @@
                 DeviceEntryPoint entryPoint = createDeviceEntryPoint(i, device);
                 listPanel.add(entryPoint, listConstraints);
                 listConstraints.gridy++;
+                shown++;
             }
         }
         // place the vertical glue at the bottom
@@ -339,9 +356,30 @@
         limitBagConstraints.ipadx = 0;
         limitBagConstraints.ipady = 0;
         listPanel.add(Box.createVerticalGlue(), limitBagConstraints);
+        updateSummary(shown, listSize);
         listPanel.revalidate();
         listPanel.invalidate();
         listPanel.repaint();
+    }
+
+    /**
+     * Writes the list summary. The list passed to createDevicesScrollPanel is compared with
+     * this.devices, so a filtered list also reports how many devices there are in total.
+     */
+    private void updateSummary(int shown, int listSize) {
+        int total = (this.devices instanceof ArrayList) ? ((ArrayList) this.devices).size() : 0;
+        String text;
+        if (total == 0) {
+            text = "No devices";
+        } else if (listSize == 0) {
+            text = "No matching devices (" + total + " in total)";
+        } else if (listSize >= total) {
+            // Unfiltered, or an empty keyword that still matches every device.
+            text = "Showing " + shown + " of " + listSize + " devices";
+        } else {
+            text = "Showing " + shown + " of " + listSize + " matching, " + total + " in total";
+        }
+        summaryLabel.setText(text);
     }
 
     private DeviceEntryPoint createDeviceEntryPoint(Integer index, @NotNull LazyMap device) {
@@ -391,6 +429,7 @@
                     @Override
                     public final void run() {
                         cardLayout.show(cardPanel, "view_card_progress");
+                        summaryLabel.setText("Loading devices...");
                     }
                 });
             }
@@ -425,6 +464,8 @@
                     @Override
                     public final void run() {
                         progressPanel.showMessage(msg);
+                        // No list is shown after a failure, so no counts are either.
+                        summaryLabel.setText("");
                         DevEcoOutput.outTextToDevEcoOutput(project, msg);
                     }
                 });
